When an enabled action is missing from the ActionManager, or is registered under its id with some other kind of action, starting or refreshing the plugin fails badly. A missing action is passed on as null and breaks later, far from the cause, while a wrong kind gives a bare ClassCastException. Either way some actions may already be registered in the group. Init should fail at once, with a message naming the action id and what is wrong, and leave the group untouched.

Right now `init` walks the enabled ids and, for each one, calls `group.registerAction((IContexableAction) am.getAction(id))` straight away. The comment above the cast admits that it only holds if every enabled id maps to an IContexableAction. Nothing checks that. `ActionManager.getAction` returns null for an unknown id, and a cast of null succeeds, so the group receives a null action with no error. The failure then probably surfaces later inside the group or the menu code, with no hint of which id was wrong. If an action of another class sits under the id, the cast throws a plain ClassCastException that names two classes but not the id or the enum constant involved.

Because registration happens inside the loop, a failure on the second id leaves the first one registered in the group while the menu placement below never runs. `refresh` calls `dispose` before `init`, which empties the group, so a retry would probably recover. A plain `init` from the plugin component has no such cleanup. I want all lookups to happen before anything is registered. So I resolve every enabled id into a list first and only then register the list. A bad id stops `init` before the group or either menu is touched.

The lookup and its checks go into a small private helper that takes the ActionManager and an id. It reads the action as an Object, so no new import is needed. It throws IllegalStateException when the result is null, with a message saying nothing is registered under that id and that the id must be the simple class name. It throws the same exception when the result is not an IContexableAction, and that message includes the id and the actual class name. I considered checking inside the constructor of the enum instead. But the ActionManager is not available there, and the enum already knows the id only as `klazz.getSimpleName()`. The lookup at `init` time is the earliest point where the mapping can be verified. Skipping bad ids quietly would hide a broken plugin descriptor, so failing loudly is the better fit. The cast comment becomes false once the check exists, so I replace it with one that explains the two-phase lookup.

Take the example where only Add and Remove are enabled and RemoveFieldAction is not registered. Today the ids are AddFieldAction and RemoveFieldAction. Add is registered, then null is registered, and addActions places both ids in the menu. With the new lines, the lookup of RemoveFieldAction throws "No action is registered under id 'RemoveFieldAction'; ..." and nothing is registered or placed. If AddFieldAction were mapped to some other action class, today a ClassCastException would be thrown. Now the exception is an IllegalStateException whose message starts "Action 'AddFieldAction' is a ...". This exception type change is one difference a caller catching ClassCastException would notice. Properly registered actions go through exactly as before, in the same order.

A test should cover three cases: an unknown id yields IllegalStateException naming the id, a wrong-typed action yields one naming both id and class, and in both cases the group has no registered actions afterwards.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Looks up the action registered under the given id. Fails with a message naming the id when
+     * the ActionManager holds no action under it or one that is not an IContexableAction.
+     */
+    @NotNull
+    private static IContexableAction getContexableAction(@NotNull ActionManager am, @NotNull String id) {
+        final Object action = am.getAction(id);
+        if (action == null) {
+            throw new IllegalStateException("No action is registered under id '" + id
+                    + "'; it must be declared with its simple class name as id");
+        }
+        if (!(action instanceof IContexableAction)) {
+            throw new IllegalStateException("Action '" + id + "' is a " + action.getClass().getName()
+                    + ", not an " + IContexableAction.class.getSimpleName());
+        }
+        return (IContexableAction) action;
+    }
+
+    /**
      * Registers the enabled actions within {@link MyGroup} and shows them where the current mode
      * wants them. Nothing is done before a project is opened.
      */
@@ -90,10 +108,14 @@
         final ActionManager am = ActionManager.getInstance();
         final IMyGroup group = component.getMyGroup(MyGroup.GROUP_ID);
         final String[] ids = getEnabledIds();
+        // Every enabled action is looked up before any is registered, so a missing or mistyped
+        // action fails init without leaving the group half filled or the menu placed.
+        final List<IContexableAction> actions = new ArrayList<IContexableAction>(ids.length);
         for (String id : ids) {
-            // The cast holds only if each enabled id maps to an IContexableAction in the
-            // ActionManager.
-            group.registerAction((IContexableAction) am.getAction(id));
+            actions.add(getContexableAction(am, id));
+        }
+        for (IContexableAction action : actions) {
+            group.registerAction(action);
         }
         // Multi mode appends the actions under MyGroup; otherwise they go at the end of the
         // Generate menu.
